Page ids in the bet pager are plain positions. When the pager restores saved fragments against a list that has since lost or reordered a page, an id can point at the wrong kind of page: a saved promo page can come back in the slot that now belongs to auto bet.

Callers should be able to opt in to ids that follow the kind of page (simple, promo or auto) instead of its position. A list with two pages of one kind cannot have such ids, so it should be rejected up front. Callers that do not opt in must see no change.

Today `getItemId` returns `position.toLong()` and `containsItem` returns `itemId < itemCount`. The two agree with each other, but neither looks at the item. The comment on `getItemId` already states the limit: a page keeps its id only while the list order stays the same.

That limit matters because `FragmentStateAdapter` keys its fragments and their saved state by item id. When the pager restores its state into a new adapter, it reuses a restored fragment if the id for that position matches, and it only creates a new one if nothing is stored under that id. The header says the fragment is picked by the item's subclass, so an id that ignores the subclass can attach a fragment of one class to an item of another.

Take a list of simple, promo and auto pages, which get ids 0, 1 and 2. Suppose the state is saved and then restored into an adapter that holds only simple and auto. Auto is now at position 1, so its id is 1, which is the id the promo fragment was saved under. `containsItem(1)` evaluates `1 < 2` and returns true, so the promo fragment is kept and shown where auto belongs. The saved auto fragment has id 2, `2 < 2` is false, and so a fragment that should survive is dropped.

The id should therefore come from what decides the fragment class, which is the item's subclass. I give each of the three subclasses a fixed number: 0 for simple, 1 for promo and 2 for auto. In the example, auto keeps id 2 at position 1. `containsItem(2)` is true because an auto page is in the list, and `containsItem(1)` is false because no promo page is. The auto fragment is reused and the promo one is discarded.

I considered deriving the id from `betMode`, since the class already offers lookups by mode. That would need a stable number for each `BetMode`, and an ordinal would shift if someone reordered the declarations, assuming it is an enum at all. The subclass is also the more direct key, because it is what the fragment choice rests on. An exhaustive `when` over the subclasses has a further benefit: a new kind of page will not compile until somebody gives it an id.

Ids by kind have one precondition that positions do not: each kind may occur only once. Two simple pages would both get id 0, and the pager cannot tell two pages with the same id apart. Numbering the repeats would bring the order dependence back for those pages, so I prefer to refuse such a list. A `require` in an `init` block does this at construction, where the cause is easy to see, and it runs only when the option is on. With position ids, a list with repeated kinds stays as acceptable as it is now. The check covers the list given to the constructor; whether the base class lets items be replaced later still has to be checked by anyone who combines that with this option.

The choice is a constructor parameter at the end of the list, with a default of false. `MakeBetDialog` builds the adapter with four positional arguments, so that call still compiles and still gets position ids. Changing the ids for everyone would be a larger step, because it alters what restored pager state refers to, and a caller should take it deliberately. For the same reason, a screen that opts in should pass the same value each time it rebuilds the adapter; otherwise state saved under one scheme is read under the other.

`getItemId` and `containsItem` have to change together. If only the first followed the kind, auto in the two-page list would have id 2 while `containsItem(2)` still said it was absent, and the adapter would discard a live page. Both therefore branch on the same flag and share one helper for the number. The comments on both methods and the sentence about ids in the header describe positions only, so they need to cover both schemes.

A test should pin the default first: three items give ids 0, 1 and 2, and `containsItem(3)` is false. With the option on, a simple and auto list should give ids 0 and 2, with `containsItem(1)` false and `containsItem(2)` true, and swapping the two items should swap the ids with them. A list with two simple pages should throw `IllegalArgumentException` with the option on and construct normally with it off.

@@ -1,8 +1,9 @@
 /*
  * Feeds the bet screen's pager with one fragment per page item. It picks the simple, promo or auto
  * bet fragment by the item's subclass and passes along the item's game and bet info plus the
- * shared entry point type. Item ids are just positions, and the mode lookups let callers map
- * between a page index and its bet mode.
+ * shared entry point type. Item ids are positions by default; a caller can ask for ids that follow
+ * the kind of page instead, so that restored fragments still match after the list has changed. The
+ * mode lookups let callers map between a page index and its bet mode.
  */
 package org.melvorix.client1.makebet.ui
 
@@ -20,21 +21,43 @@
     childFragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     items: List<BetPageItem>,
-    private val entryPointType: AnalyticsEventModel.EntryPointType
+    private val entryPointType: AnalyticsEventModel.EntryPointType,
+    /**
+     * When true, ids follow the kind of page, and the list may hold only one page of each kind.
+     */
+    private val idsByPageKind: Boolean = false
 ) : BaseFragmentStateAdapter<BetPageItem>(childFragmentManager, lifecycle, items) {
 
-    /**
-     * Ids equal positions, so a page keeps its id only while the list order stays the same.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    init {
+        if (idsByPageKind) {
+            require(items.distinctBy { item -> getPageKindId(item) }.size == items.size) {
+                "Ids by page kind allow only one page of each kind"
+            }
+        }
     }
 
     /**
-     * Matches getItemId: with three items, ids 0, 1 and 2 count as present and 3 does not.
+     * By default ids equal positions, so a page keeps its id only while the list order stays the
+     * same. With idsByPageKind a page keeps its id wherever it stands in the list.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (idsByPageKind) {
+            getPageKindId(getItem(position))
+        } else {
+            position.toLong()
+        }
+    }
+
+    /**
+     * Matches getItemId: by position, with three items, ids 0, 1 and 2 count as present and 3 does
+     * not. With idsByPageKind an id is present only if the list holds a page of that kind.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId < itemCount
+        return if (idsByPageKind) {
+            items.any { item -> getPageKindId(item) == itemId }
+        } else {
+            itemId < itemCount
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -66,6 +89,17 @@
     }
 
     /**
+     * The kind of page is the item's subclass, which also decides the fragment class.
+     */
+    private fun getPageKindId(item: BetPageItem): Long {
+        return when (item) {
+            is BetPageItem.SimpleBetItem -> SIMPLE_BET_PAGE_ID
+            is BetPageItem.PromoBetItem -> PROMO_BET_PAGE_ID
+            is BetPageItem.AutoBetItem -> AUTO_BET_PAGE_ID
+        }
+    }
+
+    /**
      * Returns the index of the first item with the given mode, or -1 when no page has it.
      */
     fun findPositionByMode(betMode: BetMode): Int {
@@ -80,4 +114,11 @@
     fun getBetModeAt(position: Int): BetMode {
         return getItem(position).betMode
     }
+
+    private companion object {
+        // Saved pager state refers to pages by these ids, so they must stay distinct and fixed.
+        const val SIMPLE_BET_PAGE_ID = 0L
+        const val PROMO_BET_PAGE_ID = 1L
+        const val AUTO_BET_PAGE_ID = 2L
+    }
 }
